Building a member's category view fails completely when a single piece of catalog data is bad. If a system or adjusted entry's deepest filled level holds something that is not a number, an exception ends the request. The same happens when any node of the guide tree has no guide catalog id. One stray record should not cost the member the whole view. An unreadable entry should simply mark nothing, not even its parent category, and a node without an id should stay in the tree unmarked. Everything well formed must be marked exactly as today.

The view depends on matching two lists of member entries against the nodes of the guide tree. Each entry is reduced to one guide catalog id, the id is looked up in umcMemCatalogBOMap, and the nodes found there get their choice flag. Two steps on that path assume clean data: building the map, and turning an entry's text id into a number. Either can throw, and nothing around them catches it, so one bad record ends the request.

The first weak step is the grouping. Collectors.groupingBy refuses a null key, and the existing comment says outright that every node needs a non-null guide id. All the flattened nodes go into that stream, so a single one without an id raises a NullPointerException before any entry is considered. Such a node can never be matched anyway, because the lookups only happen for a non-null guideCatalogId. Filtering it out of the stream before grouping therefore loses no possible match. The filter only affects the map; the tree handed to setToBeCatalogBO is a separate list and still contains the node, just without a flag from these loops.

The second weak step is Long.parseLong, which appears three times in each loop, once per level. An entry with first "5", second "12" and third "12x" reaches the parse of the third id and throws a NumberFormatException. The same goes for a third id that is a single space, since StringUtils.isEmpty does not regard whitespace as empty, and for a digit string too large for a long. With the new lines each of these resolves to null, the existing guideCatalogId!=null test fails, and the loop moves on to the next entry.

For a clean entry nothing changes. First "5", second "12" and an empty third id gives 12 now and gives 12 afterwards. First "5" with an empty second id gives 5 both ways, even if the third id is filled, because the third level is only consulted when the second is present. An empty first id still skips the entry whatever the deeper ids hold. That last rule is arguably debatable, but it does not cause a failure, so I leave it alone.

I considered falling back to the next level up when the deepest id is unreadable, so that "5", "12", "12x" would mark 12. I decide against it. The entry names something at the third level, and marking its parent would show the member a wider category than the data actually grants. The flag means that a permission exists, so leaving it off is the safer answer when we cannot tell which category is meant. A comment at the catch records this, since the fallback looks tempting.

Only the id that is actually resolved gets parsed, as today. An entry with first "abc", second "12" and third "120" resolves to 120 under the present lines, because the first id is merely checked for being filled. Validating all three levels would start rejecting entries that work now, so the new code picks the deepest filled text first and parses just that one.

The two loops carry the same nested ifs word for word, and both need the same tolerance. Wrapping each copy in its own try block would double an already long passage and invite the two to drift apart. I move the resolution into one private method, resolveGuideCatalogId, and call it from both loops. A try around an entire loop would be shorter still, but it would drop every entry after the bad one, which is the very kind of loss I want to avoid.

The order of marking matters and stays put: the adjusted list is still walked after the system list, so a node matched by both ends up with "2". There is one consequence to accept. If the adjusted entry for a node is unreadable while the system entry is fine, that node keeps "1". That is a fair reflection of what could be read.

The skip makes no noise in the response: the code is still "0000". The system list is passed to setCatalogBO unfiltered, so an unreadable system entry remains there for anyone inspecting the data. I add a remark to that effect beside the assignment and a line on the new tolerance to the header, and the grouping comment also needs updating because it describes the stricter behaviour.

A test should feed a guide tree with nodes 5, 12 and one node lacking an id, a system list with "5"/"12"/"12x" followed by a plain "5", and an adjusted list with "5"/"12". It should expect node 5 to carry "1", node 12 to carry "2", and the node without an id to be present and unmarked. A second case with only the "12x" entry should show that node 12 stays unmarked, which pins down the absence of a fallback.

@@ -4,7 +4,8 @@
  * service. The guide tree is flattened and indexed by guide catalog id, then entries from the
  * first two lists mark matching tree nodes with a choice flag, "1" for original and then "2" for
  * adjusted. The marked tree and the system list are returned together. A non-success code from any
- * call throws before later calls run.
+ * call throws before later calls run. An entry whose resolved catalog id is not a number marks
+ * nothing, and a tree node without a guide catalog id stays unmarked; neither fails the view.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -99,24 +100,14 @@
 				umcMemCatalogHasChild(item,tempListBO);
 			}
 			// groupingBy gives a list per id, so several nodes sharing one guide id are all
-			// flagged; every node needs a non-null guide id, since groupingBy rejects null keys.
-			Map<Long, List<UmcMemCatalogBO>> umcMemCatalogBOMap = tempListBO.stream().collect(Collectors.groupingBy(UmcMemCatalogBO::getGuideCatalogId));
-			// Each entry resolves to its deepest filled level: with first "5", second "12" and
-			// third empty, id 12 is looked up; an empty first id skips the entry whatever deeper
-			// ids hold, and ids must be numeric or parseLong throws.
+			// flagged; nodes without a guide id are left out, since groupingBy rejects null keys,
+			// and stay in the returned tree unmarked.
+			Map<Long, List<UmcMemCatalogBO>> umcMemCatalogBOMap = tempListBO.stream()
+					.filter(node -> node.getGuideCatalogId() != null)
+					.collect(Collectors.groupingBy(UmcMemCatalogBO::getGuideCatalogId));
+			// An entry that resolves to no usable id is skipped; the others are still marked.
 			for (CatalogBO itemBO : catalogBOS) {
-				Long guideCatalogId = null;
-				if (!StringUtils.isEmpty(itemBO.getCatalogFirstId())) {
-					if (!StringUtils.isEmpty(itemBO.getCatalogSecondId())) {
-						if (!StringUtils.isEmpty(itemBO.getCatalogThirdId())) {
-							guideCatalogId = Long.parseLong(itemBO.getCatalogThirdId());
-						}else {
-							guideCatalogId = Long.parseLong(itemBO.getCatalogSecondId());
-						}
-					}else {
-						guideCatalogId = Long.parseLong(itemBO.getCatalogFirstId());
-					}
-				}
+				Long guideCatalogId = resolveGuideCatalogId(itemBO);
 				// An id with no node in the guide tree is ignored.
 				if(guideCatalogId!=null && umcMemCatalogBOMap.get(guideCatalogId)!=null && umcMemCatalogBOMap.get(guideCatalogId).size()>0){
 					for(UmcMemCatalogBO flagItme:umcMemCatalogBOMap.get(guideCatalogId)){
@@ -128,18 +119,7 @@
 			// This loop runs after the system list, so a node matched by both lists ends with flag
 			// "2".
 			for (CatalogBO itemBO : otherCatalogBOS) {
-				Long guideCatalogId = null;
-				if (!StringUtils.isEmpty(itemBO.getCatalogFirstId())) {
-					if (!StringUtils.isEmpty(itemBO.getCatalogSecondId())) {
-						if (!StringUtils.isEmpty(itemBO.getCatalogThirdId())) {
-							guideCatalogId = Long.parseLong(itemBO.getCatalogThirdId());
-						}else {
-							guideCatalogId = Long.parseLong(itemBO.getCatalogSecondId());
-						}
-					}else {
-						guideCatalogId = Long.parseLong(itemBO.getCatalogFirstId());
-					}
-				}
+				Long guideCatalogId = resolveGuideCatalogId(itemBO);
 				if(guideCatalogId!=null && umcMemCatalogBOMap.get(guideCatalogId)!=null && umcMemCatalogBOMap.get(guideCatalogId).size()>0){
 					for(UmcMemCatalogBO flagItme:umcMemCatalogBOMap.get(guideCatalogId)){
 						//标识2:说明经过调整存在该权限
@@ -150,10 +130,35 @@
 			rspBO.setToBeCatalogBO(umcMemCatalogBOS);
 		}
 		// The system list is returned as received from the first call, whether or not a guide tree
-		// was found.
+		// was found; entries skipped while marking are still in it.
 		rspBO.setCatalogBO(catalogBOS);
 		rspBO.setCode("0000");
 		return rspBO;
+	}
+
+	/**
+	 * Resolves an entry to the id of its deepest filled level: with first "5", second "12" and
+	 * third empty the result is 12. Returns null when the first id is empty, whatever deeper ids
+	 * hold, or when the resolved id is not a valid number.
+	 */
+	private Long resolveGuideCatalogId(CatalogBO itemBO){
+		if (StringUtils.isEmpty(itemBO.getCatalogFirstId())) {
+			return null;
+		}
+		String deepestId = itemBO.getCatalogFirstId();
+		if (!StringUtils.isEmpty(itemBO.getCatalogSecondId())) {
+			deepestId = itemBO.getCatalogSecondId();
+			if (!StringUtils.isEmpty(itemBO.getCatalogThirdId())) {
+				deepestId = itemBO.getCatalogThirdId();
+			}
+		}
+		try {
+			return Long.valueOf(deepestId);
+		} catch (NumberFormatException e) {
+			// No fallback to the parent level: that would mark a wider category than the entry
+			// names.
+			return null;
+		}
 	}
 
 	/**
